A user profile that arrives without a sex value is indistinguishable from one that states true, so an unknown is presented as fact. Callers should be able to check whether sex was actually supplied, while isSex keeps answering as it does today.

The sex field in UserInfoBean is a primitive boolean initialized to true. When Gson builds the bean from JSON that lacks a sex key, the initializer survives and isSex returns true. That is the same answer a profile with an explicit true gives, so the absence of the value is lost as soon as the object exists. PersonalInfoActivity passes isSex straight to setChecked, which means a user who never gave this detail sees it as though they had.

The cause is the field type: a primitive has no room for a third state. Starting it at false would only swap one invented answer for another and would change what the screen shows. A separate marker set from setSex would not help either, because Gson fills fields directly and bypasses setters. I therefore make the field a Boolean that starts null, let isSex treat null as true, and add hasSex to report whether a value is present. The name avoids the is and get prefixes, so it does not look like another profile property.

For user_info of {"nickname":"A"}, isSex gives true today and nothing reveals that the key was missing. Afterwards isSex still gives true, but hasSex gives false. For {"sex":false}, isSex gives false both before and after, and hasSex gives true. An explicit null in the JSON counts as not supplied, and isSex reads true for it. The setter still takes a primitive boolean, so any call to it counts as supplying a value.

One side effect needs care: if a bean with no sex is ever written back out with Gson's default settings, the key is now omitted instead of appearing as true. Reading that output again still yields true from isSex. The comments describing the flag as primitive and starting true have to be corrected too. Tests should pin both getters for a missing key, null, true and false, and for a fresh bean before and after setSex(false).

@@ -1,7 +1,8 @@
 /*
  * Splits a user profile response into page_info, a set of boolean flags, and user_info, which
- * holds the nickname, phone and sex. Every flag is a primitive boolean, so any flag absent from
- * the data or never set reads as false. Only the sex flag starts as true.
+ * holds the nickname, phone and sex. Every page_info flag is a primitive boolean, so any of them
+ * absent from the data or never set reads as false. The sex flag can also be unset: it then reads
+ * as true, and hasSex returns false.
  */
 package com.zenvotia.tenant.bean;
 
@@ -148,14 +149,20 @@
         private String nickname;
         private String phone;
         /**
-         * Initialized to true, so a UserInfoBean made through the implicit no-argument constructor
-         * reports true from isSex until setSex(false) is called. This includes one built by Gson
-         * from JSON that lacks a sex key.
+         * Null until a value is supplied, either through setSex or by Gson from JSON that has a
+         * sex key. While it is null, isSex reports true and hasSex reports false.
          */
-        private boolean sex = true;
+        private Boolean sex;
 
         public boolean isSex() {
-            return sex;
+            return sex == null || sex;
+        }
+
+        /**
+         * Tells a supplied sex apart from the true that isSex falls back to.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(boolean sex) {
